The video bean stores the viewer's like and follow state as two separate pairs of values: a like count with a liked flag, and the author's fan count with a follow flag. Nothing ties either pair together. Every screen that lets the viewer like a video or follow its author has to remember to change both values by hand, and it is easy to get them out of step or push a count below zero. The bean should offer one way to set or flip each state so the flag and its count always stay consistent.

Today the bean holds likes and is_likes, and attention_num and is_attention, as plain ints behind plain getters and setters. The comment on likes already admits the problem: setting one does not change the other, so a toggle must update both. The same holds for the author's fan count and the viewer's follow flag, although that pair has no such comment. So the invariant "flag on means this viewer is one of the counted" lives only in the callers.

Callers do carry that burden now. The profile fragment reads getLikes() into a local, then calls setIs_likes(0) and setLikes(houtaizhishu + 1) as two separate steps. The ranking screen calls setIs_attention(0) without touching any count. Whatever those call sites intend, the bean gives them no help in keeping a flag and its counter together. Each new screen that shows a like or follow button has to repeat the same two-step dance.

What I want is a small feature on the bean itself: a way to ask "has the viewer liked this / does the viewer follow the author", a way to set that state, and a way to flip it. Setting or flipping changes the flag and moves the matching counter by exactly one, and only when the state really changes.

How the flag is read matters. The screens read is_likes == 1 and is_attention == 1 to decide whether the button looks selected or followed, and set 0 to clear. So I treat only 1 as on and anything else as off, and I name those two values once as private constants. When the bean writes the flag itself, it always writes 1 or 0, which normalises any odd value the server might send.

I considered a boolean-style property pair such as isLiked and setLiked. I reject those names because the app probably maps these beans to and from JSON, and a serializer that discovers properties from getters and setters could start emitting or accepting a new "liked" key. That would quietly change what goes over the wire. Names that do not follow the getter and setter pattern avoid that: hasLiked, applyLike and toggleLike for the likes, and hasFollowed, applyFollow and toggleFollow for the author. Java serialization through the Intent only writes instance fields. I add no instance fields, only static constants and methods, so the serialized form is unchanged and the header's warning about new fields does not come into play.

I also considered changing setLikes or setIs_likes to adjust each other. That would break the existing meaning of those setters. Parsing and adapters rely on them storing exactly what they are given, and the fragment's current sequence would then double-count. The raw setters stay as they are. The new methods sit beside them as the consistent path.

The counter step is shared by both pairs, so I put it in one private static helper, stepCount. It adds one when going up and, going down, returns the larger of zero and count minus one. The floor matters because the server's count and the viewer's flag can already disagree. A video might arrive with likes 0 and is_likes 1, and un-liking it must not show minus one.

applyLike records whether the video was liked before, writes the new flag, and returns early if the state did not change. Otherwise it steps likes up or down. applyFollow does the same for is_attention and attention_num. toggleLike and toggleFollow call the matching apply method with the opposite of the current state and return the new state. A button handler can then use that return value directly to set its selected look.

Take an example under the present lines. A bean has likes 10 and is_likes 0. A caller that only calls setIs_likes(1) leaves likes at 10, so the count shown is wrong until the next reload. With the new lines, toggleLike() sets is_likes to 1 and likes to 11 and returns true. A second toggleLike() sets is_likes to 0 and likes back to 10 and returns false.

A second example is the out-of-step case. The bean has attention_num 0 and is_attention 1. Today a hand-written unfollow that subtracts one gives -1 fans. With the new lines, applyFollow(false) sees that the viewer was following, writes 0 to the flag, and steps the count to the larger of 0 and -1, which is 0. Calling applyFollow(false) again sees no change and leaves both values alone. An unexpected flag such as is_likes 2 counts as not liked. applyLike(true) then writes 1 and raises the count by one, which matches how the screens already read that value.

Comments need mending in two places. The likes comment says a toggle must update both. That is still true of the raw setters, but it should now point to applyLike and toggleLike as the way to do it. The attention pair gets a matching comment. The class javadoc should say that the bean also carries the viewer's own like and follow state, since that is now part of its job.

Nothing that callers do today changes. Every getter and setter keeps its name, type and behaviour. Adapters that read getIs_attention() == 1 or getClick(), and the fragment's existing sequence of calls, compile and behave exactly as before. Moving those call sites over to the new methods is a separate step for those files and is not part of this change.

A test should pin several cases. Toggling twice returns both values to where they started. Applying the current state again changes nothing. Un-liking and unfollowing never take a count below zero. The flag is always written as 1 or 0. hasLiked and hasFollowed are true only for a flag of 1. It should also serialize a bean through an object stream after toggling and check that the fields survive. That confirms the change added no state outside the existing fields.

Overflow at the top of the int range is not a practical concern for play, like or fan counts, so I add no guard there. That keeps the helper as small as the rest of this plain data class.

@@ -10,9 +10,17 @@
 import java.util.List;
 
 /**
- * A short video with its author; passed to the video detail screen in an Intent.
+ * A short video with its author, plus the viewer's own like and follow state; passed to the video
+ * detail screen in an Intent.
  */
 public class ShortVideoBean implements Serializable {
+
+    /**
+     * Value of is_likes and is_attention when the viewer has liked the video or follows the
+     * author; any other value counts as not set. The bean itself only ever writes these two.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * id identifies the video while uid identifies its author, so the two are separate and not
@@ -22,6 +30,11 @@
     private int uid;  // author
     private String avatar;
     private String user_nickname;
+    /**
+     * attention_num counts the author's fans and is_attention is the viewer's own follow flag;
+     * the raw setters change one without the other, while applyFollow and toggleFollow keep both
+     * in step.
+     */
     private int attention_num;  // author's fans
     private int is_attention;
     private String title;
@@ -38,8 +51,8 @@
     private int click;  // plays
     private int comment_count;
     /**
-     * likes is the count and is_likes the viewer's own flag; setting one does not change the
-     * other, so a toggle must update both.
+     * likes is the count and is_likes the viewer's own flag; the raw setters change one without
+     * the other, while applyLike and toggleLike update both together.
      */
     private int likes;
     private int is_likes;
@@ -93,6 +106,36 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Whether the viewer follows the author, read the way the screens read is_attention: only 1
+     * counts as following.
+     */
+    public boolean hasFollowed() {
+        return is_attention == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the viewer follows the author and keeps the fan count in step. The count moves
+     * by one only when the state really changes and never drops below zero; the flag is always
+     * written as 1 or 0.
+     */
+    public void applyFollow(boolean followed) {
+        boolean was = hasFollowed();
+        is_attention = followed ? FLAG_ON : FLAG_OFF;
+        if (was == followed) {
+            return;
+        }
+        attention_num = stepCount(attention_num, followed);
+    }
+
+    /**
+     * Flips the viewer's follow state, adjusting the fan count, and returns the new state.
+     */
+    public boolean toggleFollow() {
+        applyFollow(!hasFollowed());
+        return hasFollowed();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -157,12 +200,50 @@
         this.is_likes = is_likes;
     }
 
+    /**
+     * Whether the viewer has liked the video, read the way the screens read is_likes: only 1
+     * counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_likes == FLAG_ON;
+    }
+
+    /**
+     * Sets whether the viewer likes the video and keeps the like count in step. The count moves
+     * by one only when the state really changes and never drops below zero; the flag is always
+     * written as 1 or 0.
+     */
+    public void applyLike(boolean liked) {
+        boolean was = hasLiked();
+        is_likes = liked ? FLAG_ON : FLAG_OFF;
+        if (was == liked) {
+            return;
+        }
+        likes = stepCount(likes, liked);
+    }
+
+    /**
+     * Flips the viewer's like state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!hasLiked());
+        return hasLiked();
+    }
+
     public int getProportion() {
         return proportion;
     }
 
     public void setProportion(int proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Moves a counter by one for a state change, keeping it at zero or above, since the count
+     * sent by the server may already be out of step with the flag.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     /**
